The purchase-record list never learns that it has reached the end. A pull-up always asks the server for another page, even after a page came back with fewer than 10 rows. An empty later page still leaves the page counter advanced, so every further pull asks for a page higher still. The footer keeps saying "加载完成" as if more could follow.

Once a page comes back short, the list should stop offering load-more and tell the user there is nothing more. A successful refresh or retry that returns a full first page should turn load-more back on.

Today `onLoadMore` does `page++` and calls `getShopping` without any check. On success, the callback calls `listView.stopRefresh(true)`, then `listView.stopLoadMore("加载完成")`, then `setAdapter(shoppingBean.content)`. `setAdapter` shows rows when `content` has items or `page != 0`. It replaces the rows for page 0 and calls `adapter.addList(content)` for any other page. Nothing in this path compares the number of rows that came back with `size`. The list cannot tell a full page from the last one, so `setPullLoadEnable(true)` from `initListView` stays in force for good.

The root cause is that success never steps `page` back. Take `size` of 10. Page 0 returns 10 rows and page 1 returns 4. The user pulls again, `page` becomes 2, and the reply is empty. Because `page != 0`, `setAdapter` takes the row branch and calls `addList` with an empty list. `page` stays at 2. The next pull asks for page 3, then 4, each time a wasted request that still ends with "加载完成". If the server ever sends `content` as null for such a page, `addList(null)` would be asked to append null. That probably is not safe, and there is no reason to call it at all.

What I want is a small piece of state that remembers whether the last successful reply filled a whole page. I'll add a boolean `hasMore`, starting true so the first load-more behaves as today. It is recomputed on every successful reply as `count >= size`. When it turns false, the footer should show "没有更多了" and load-more should be switched off with `listView.setPullLoadEnable(false)`. That call already exists on this widget in its `true` form. I'll keep the new footer text in a constant next to the other fields, because two places use it.

The decision belongs in `setAdapter`, not in the callback. `setAdapter` is the one place that already knows both the page being applied and the rows that came back. So I'll compute `count` once at its top as zero for a null list, otherwise the list size. The existing condition becomes `count > 0 || page != 0`, which means the same thing as before. At the end of the method I'll call a private helper, `updateLoadMore(count)`. It sets `hasMore`, calls `stopLoadMore` with either "加载完成" or the no-more text, and then calls `setPullLoadEnable(hasMore)`. Because the helper now owns the footer text, the `stopLoadMore("加载完成")` call in `onSuccess` goes. Otherwise the footer would get two texts in a row, and the second would sometimes contradict the first. `stopRefresh(true)` stays where it is, before `setAdapter`.

I call `stopLoadMore` before `setPullLoadEnable`. That way the widget first leaves its loading state and takes the final text, and only then is the footer probably hidden. This ordering matters less if the widget ignores text on a disabled footer, but it does no harm either way.

The empty later page needs its own handling inside the row branch. I'll split the existing `else` into `else if (count > 0)`, which still calls `addList(content)`, and a final `else` for an empty later page. That branch leaves the adapter alone and steps `page` back by one. Afterwards `page` names the last page that actually held rows, which matches how the error callbacks already step it back after a failed load-more. The order matters here. The step-back happens after the `page == 0` test has already been evaluated. If `page` were decremented first, an empty page 1 would drop `page` to 0, and the same pass would then call `setList` with an empty list, wiping the rows on screen. Keeping the decrement inside the last branch avoids that.

The empty-first-page path needs no special case. It still clears any old rows and shows "您还没有购买记录". Because `updateLoadMore(0)` runs after it, load-more is switched off as well. That is right: there is nothing to page through, and a pull-up under the empty message should not fire requests for page 1.

I also want `onLoadMore` to stand on its own. If it is called while `hasMore` is false, it returns at once and calls `stopLoadMore` with the no-more text, so the footer does not hang in a loading state. That could happen if the widget still calls the listener from a late scroll, or if load-more is triggered some other way. It returns before `page++`, so the counter is not moved and no request is made. When load-more is disabled the widget probably never calls the listener, but the guard costs three lines. Without it, the counter could drift again in exactly the situation this change is meant to end.

Turning load-more back on needs no new code in `onRefresh` or the retry handler. Both already set `page = 0` and call `getShopping`. When that reply arrives, `setAdapter` runs `updateLoadMore` again. If page 0 is full, `hasMore` becomes true and pull-load is re-enabled. I considered re-enabling eagerly in `onRefresh`. But if the refresh then fails, the list would offer load-more over stale rows that were known to be the last. Leaving the decision to the successful reply keeps the footer consistent with what is actually shown. The failure callbacks still call `stopLoadMore("加载失败")`, and `hasMore` is untouched by a failure, which is the right behaviour.

Two alternatives fit this code but are worse. One is to check `shoppingBean.content.size()` inside `onSuccess` before calling `setAdapter`. That would duplicate the null handling, split the page logic across two places, and keep a second copy of the footer text. The other is to detect the end only when a page comes back completely empty. That would still cost one extra round trip every time the total is not a multiple of 10, and the user would see "加载完成" on a page that was clearly the last. Comparing against `size` ends paging on the short page itself.

One edge case is a total that is an exact multiple of `size`. Page 0 with exactly 10 rows keeps `hasMore` true. The next pull asks for page 1 and gets 0 rows. The new branch steps `page` back to 0 without touching the adapter, so the 10 rows stay. `updateLoadMore(0)` then turns load-more off and shows the no-more text. That single extra request cannot be avoided without a total from the server, and it now happens once instead of forever. A short first page, say 7 rows, shows the 7 rows and switches load-more off immediately. A null `content` on page 0 behaves exactly like an empty list, as before.

Here are the example values side by side. Today, with replies of 10, 4 and then 0 rows, pages 0, 1 and 2 are requested. `page` ends at 2, load-more stays on, and the footer reads "加载完成". With the new lines, the 4-row page 1 already sets `hasMore` to false, and the footer reads "没有更多了". Load-more goes off with `page` at 1, and page 2 is never requested. With replies of 10 and then 0, today `page` ends at 1 with load-more on. Under the new lines `page` returns to 0 and load-more is off.

The class header comment describes what `setAdapter` does, so it gets a sentence about switching off load-more on a short page. The new field and helper get short comments in the file's style. The `setAdapter` comment about page 2 with 0 items keeping the list is still true. Nothing outside the file changes. `MyShoppingActivity` only constructs the fragment, and the public method names stay the same. A test should pin down several things. A reply shorter than `size` must disable pull-load and show the no-more text. An empty later page must leave the adapter's rows untouched and leave `page` one lower. `onLoadMore` with `hasMore` false must not issue a request or change `page`. A later full first page after a refresh must switch pull-load back on.

@@ -4,7 +4,8 @@
  * through getShopping, which requests the page held in the shared page field. Its callback hands
  * items to setAdapter on success; on failure it shows the error panel and steps page back.
  * setAdapter replaces the rows for page 0 and appends them for later pages, and shows an empty
- * message when the first page has nothing.
+ * message when the first page has nothing. A reply shorter than a full page switches load-more
+ * off with a "nothing more" footer until a refresh or retry brings back a full first page.
  */
 package com.wz.edu.parent.ui.fragment.account;
 
@@ -64,6 +65,12 @@
      */
     private int page = 0;
     private int size = 10;
+    /**
+     * Whether the last successful reply filled a whole page, so another page may follow. While
+     * false, load-more is switched off and the footer says there is nothing more.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多了";
     private ShoppingAdapter adapter;
 
     @Nullable
@@ -109,6 +116,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has come back there is nothing further to ask for, so no request is
+        // made and page stays on the last page that had rows.
+        if (!hasMore) {
+            listView.stopLoadMore(NO_MORE_TEXT);
+            return;
+        }
         // The page is advanced before the request; if it fails, the error callbacks step it back
         // so the next load-more asks for the same page again.
         page++;
@@ -124,7 +137,7 @@
                 dismissLoading();
                 setNetError(false);
                 listView.stopRefresh(true);
-                listView.stopLoadMore("加载完成");
+                // setAdapter settles the load-more footer once it knows how many rows arrived.
                 setAdapter(shoppingBean.content);
             }
 
@@ -160,10 +173,11 @@
     }
 
     public void setAdapter(List<ShoppingBean.Item> content) {
+        int count = content == null ? 0 : content.size();
         // Rows are shown when the result has items or when this is a later page, so only an empty
         // or null first page reaches the empty message. Page 0 with 0 items shows the message;
         // page 2 with 0 items keeps the list.
-        if ((content != null && content.size() > 0) || page != 0) {
+        if (count > 0 || page != 0) {
             no_content_view.setVisibility(View.GONE);
             // The adapter is created on the first result that shows rows and reused afterwards.
             if (adapter == null) {
@@ -172,8 +186,13 @@
             }
             if (page == 0) {
                 adapter.setList(content);
+            } else if (count > 0) {
+                adapter.addList(content);
             } else {
-                adapter.addList(content);
+                // A later page came back empty: the rows already shown are all there is, so page
+                // steps back to the last page that had rows. For example, an empty page 2 leaves
+                // page at 1.
+                page--;
             }
         } else {
             // Clears rows from an earlier load so they don't remain behind the empty message.
@@ -183,7 +202,18 @@
             tv_no_content.setText("您还没有购买记录");
             no_content_view.setVisibility(View.VISIBLE);
         }
-
+        updateLoadMore(count);
+    }
+
+    /**
+     * A reply shorter than size means there are no further records, so load-more is switched off
+     * and the footer says so; a full page keeps it on. A successful refresh or retry passes through
+     * here again and switches it back on when page 0 is full.
+     */
+    private void updateLoadMore(int count) {
+        hasMore = count >= size;
+        listView.stopLoadMore(hasMore ? "加载完成" : NO_MORE_TEXT);
+        listView.setPullLoadEnable(hasMore);
     }
 
     public class ShoppingAdapter extends BaseListAdapter<ShoppingBean.Item> {
